In `ButtonLambda`, working out the change bits takes up the first half of `r()` and hides what the method is for. The same composer is cast to `j42` again at every check and once more under a second name. The running value is called `i`, the same name as a method called in the same expression, and the skip test compares a hex mask with a decimal number. Make `r()` read as one short decision followed by the composing work, with the bit handling kept apart and easy to check. Nothing about when or how the button composes may change.

The method does two jobs in one body. It first turns the incoming flags into a fuller set of bits by asking the composer about `scope` and `item`, then uses that result to decide between composing through `qd5.e` and calling `a0()`. The first job is pure bookkeeping, yet it comes with an uninitialised `int i`, an if/else whose second branch only copies `flags`, and a nested conditional packed into a single `|=` statement. A reader has to get through all of that before reaching the decision.

Part of the noise comes from the composer's type. It is cast to `ll0` and stored, but every use I can find in `r()` needs `j42`: both `g` calls, the `i` call, and then a separate local, `current`, which is the same object again. There is no path around that last cast, so a composer that is not a `j42` already ends in a `ClassCastException`. Casting `obj3` to `j42` once at the start therefore asks for nothing new. At most, such a failure comes a little sooner, before the flags are unboxed. I keep the name `current`, because the composing half already uses it and can stay as it is.

For the bits, I move the calculation into a private static helper that takes the flags, both arguments and the composer. Starting from a copy of `flags` makes the else branch unnecessary, since both cases become "add something if nothing is there yet". I considered one generic routine for both arguments with a shift, because 32 and 16 are 4 and 2 moved up three places. However, only `item` has the 0x40 rule that picks `i(item)` over `g(item)`, so that routine would need an extra parameter and would be harder to read than two plain ifs.

Both conditions must go on testing the original `flags`, not the accumulating value, and the scope check must still run before the item check, because `g` and `i` are calls on the composer and may well have effects of their own. The parameters also keep the static types `ux1` and `il4`, so if `g` is overloaded, the same overload is chosen as before.

Take flags 0x40 with `g(scope)` false and `i(item)` true. Today `i` becomes 0x40 | 2 = 66, then 66 | 32 = 98, which is 0x62. Masked with 0x93 that leaves 2, which is not 146, so `shouldCompose` is true, and the last argument to `qd5.e` is 0x60 | 0x180 = 0x1E0. The helper starts at 0x40, adds 2, then adds 32, and returns the same 0x62, so the decision and the forwarded value match. With flags 0x92 neither argument is checked in either form, the value stays 0x92, and `shouldCompose` is false.

The skip test currently reads `(i & 0x93) != 146`, which forces a conversion before anyone can see that the two numbers differ only in the lowest bit. Writing the right side as 0x92 makes that obvious and is the same number. The trace comment above it speaks of `i` and of decimal results, so it has to follow the new name and notation. So does the comment above the `qd5.e` call, which also mentions `i`. The explanation of the 0x40 bit belongs next to the line it describes, inside the helper.

A test should pin the behaviour from outside through `r()` with a fake composer, as the helper is private. Flags 0 with both checks false should hand `X` the values 0 and true, and flags 0x92 should hand it 0 and false without any call to `g` or `i`. Flags 0x93 should give 1 and true, since the lowest bit survives the mask. One case with 0x40 set and one without should confirm which of the two methods `item` goes to.

@@ -30,36 +30,39 @@
     public final Object r(Object obj, Object obj2, Object obj3, Object obj4) {
         ux1 scope = (ux1) obj;
         il4 item = (il4) obj2;
-        ll0 composer = (ll0) obj3;
-        int flags = (Integer) obj4;
-        int i;
-        // When flags & 6 is zero, g(scope) adds 4 if true and 2 if false; below, bit 0x40 chooses
-        // i(item) over g(item) for adding 32 or 16.
-        if ((flags & 6) == 0) {
-            i = (((j42) composer).g(scope) ? 4 : 2) | flags;
-        } else {
-            i = flags;
-        }
-        if ((flags & 0x30) == 0) {
-            i |= ((flags & 0x40) == 0 ? ((j42) composer).g(item) : ((j42) composer).i(item)) ? 32 : 16;
-        }
-        // Trace: flags 0x92 leaves i at 146 because both test bits are already set, so i & 0x93 is
-        // 146 and shouldCompose is false; flags 0 with both checks false gives 2 | 16 = 18, so
+        j42 current = (j42) obj3;
+        int changeBits = withChangeBits((Integer) obj4, scope, item, current);
+        // Trace: flags 0x92 comes back as it is because both arguments already have a bit set, so
+        // shouldCompose is false; flags 0 with both checks false gives 0x02 | 0x10 = 0x12, so
         // shouldCompose is true.
-        boolean shouldCompose = (i & 0x93) != 146;
-        j42 current = (j42) composer;
-        if (current.X(i & 1, shouldCompose)) {
+        boolean shouldCompose = (changeBits & 0x93) != 0x92;
+        if (current.X(changeBits & 1, shouldCompose)) {
             zi0 content = r80.K(-1926369040, new ScopedSlotLambda(scope, this.leadingContent), current);
             ka4 horizontal = es5.r(8.0f, 0.0f, 2);
             long color = this.border.a;
             long contentColor = cg0.b(color, current);
             zg7 icon = (zg7) this.iconProvider.h(current, 0);
-            // Only the 0x70 bits of i are passed on, with 0x180 always added.
-            qd5.e(this.sliderState, item, content, horizontal, this.colors, this.shape, color, contentColor, icon, this.trailingContent, current, (i & 0x70) | 0x180);
+            // Only the 0x70 bits of changeBits are passed on, with 0x180 always added.
+            qd5.e(this.sliderState, item, content, horizontal, this.colors, this.shape, color, contentColor, icon, this.trailingContent, current, (changeBits & 0x70) | 0x180);
         } else {
             // When X returns false nothing is built and a0() is called instead.
             current.a0();
         }
         return l67.a;
     }
+
+    // Adds the scope bits (4 or 2) and the item bits (32 or 16) to flags. An argument that already
+    // has a bit set in flags is not checked again.
+    private static int withChangeBits(int flags, ux1 scope, il4 item, j42 composer) {
+        int bits = flags;
+        if ((flags & 0x6) == 0) {
+            bits |= composer.g(scope) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            // Bit 0x40 chooses i(item) over g(item).
+            boolean itemChanged = (flags & 0x40) == 0 ? composer.g(item) : composer.i(item);
+            bits |= itemChanged ? 32 : 16;
+        }
+        return bits;
+    }
 }
